In the media notification layout that we build by hand before Android N, the cancel button is always hidden, so an app has no way to offer a close control in it. Let the app supply an action for that button, and show the button only when one is supplied. Without one, the notification must look as it does today. N and later are out of scope.

The template filled here has a view with the id cancel_action, and the present lines hide it unconditionally: end_padder is set to 0, which is View.VISIBLE, and cancel_action is set to 8, which is View.GONE. No condition except the version check stands around those two calls, and nothing at that point attaches a click action to the button. A playback notification tied to a running service probably cannot be swiped away on these old versions, so a close control is worth having there. The view already exists, and what is missing is a way for the app to say what it does.

I want a single optional PendingIntent on the style, with its presence deciding visibility. A separate boolean for showing the button would allow a visible button that does nothing, or an intent that never appears, and neither is useful. With one value those states cannot occur. Passing null hides the button again, so a style object can be switched back before the next build. The setter returns the style so it can be chained, and it belongs on MediaNotificationStyle itself because the hard-coded hiding sits in this class.

The end padder has to move together with the button. Today exactly one of the two views is visible, and I keep that rule: the padder is presumably there to fill the edge when no button occupies it, so leaving both visible would likely add a stray gap. With no intent set, the calls are the same as now, end_padder 0 and cancel_action 8. With an intent set, end_padder gets 8, cancel_action gets 0, and setOnClickPendingIntent ties the intent to cancel_action. Under the present lines the second case cannot be expressed at all. The nesting of the custom content view, under if (z), comes after this and needs no change, so the button behaves the same with or without a custom view.

RadioNotificationController creates the style with the no-argument constructor and holds it as a MediaNotificationStyle2. That still compiles, and because the new field starts as null it keeps the hidden button. To use the feature, it would have to call the setter on the MediaNotificationStyle type before widening the reference. The setter has no effect on N and later, where the platform style takes over, and its comment should say so, or someone will expect a button there. The comment should also limit the promise to the layout from makeBigContentView; whether the other layouts have such a button still has to be checked in their template.

A test on a pre-N level should inflate the layout with no intent and find cancel_action gone and end_padder visible. With an intent it should find the reverse, and clicking cancel_action should send that intent. A third case should set an intent, then null, and expect the first result again. It is worth running the intent case with a custom content view too, since that selects the other template.

@@ -9,12 +9,26 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 public final class MediaNotificationStyle extends MediaNotificationStyle2 {
+    // Sent when the cancel button is tapped; null keeps the button hidden.
+    private PendingIntent cancelIntent;
+
+    /**
+     * Sets the intent sent by the cancel button of the layout built in makeBigContentView. The
+     * button is shown only while an intent is set, and null hides it again. This has no effect on
+     * N and later, where the platform style draws the notification.
+     */
+    public MediaNotificationStyle setCancelIntent(PendingIntent cancelIntent) {
+        this.cancelIntent = cancelIntent;
+        return this;
+    }
+
     @Override // unnamed.MediaNotificationStyle2
     public final RemoteViews createBigContentView2() {
         // On N and later this returns null, leaving the layout to the platform style set in
@@ -80,10 +94,16 @@
                     N0.addView(R.id.media_actions, buildMediaActionView((MediaActionInfo) ((BitmapBuffer) this.notificationBuilder).actions.get(this.compactActionIndices[i])));
                 }
             }
-            // 0 and 8 are View.VISIBLE and View.GONE, so the end padder shows and the cancel
-            // action is hidden.
-            N0.setViewVisibility(R.id.end_padder, 0);
-            N0.setViewVisibility(R.id.cancel_action, 8);
+            // 0 and 8 are View.VISIBLE and View.GONE. Exactly one of the two views shows: the
+            // cancel action when an intent is set for it, otherwise the end padder.
+            if (this.cancelIntent != null) {
+                N0.setViewVisibility(R.id.end_padder, 8);
+                N0.setViewVisibility(R.id.cancel_action, 0);
+                N0.setOnClickPendingIntent(R.id.cancel_action, this.cancelIntent);
+            } else {
+                N0.setViewVisibility(R.id.end_padder, 0);
+                N0.setViewVisibility(R.id.cancel_action, 8);
+            }
             if (z) {
                 applyInnerView(N0, ((BitmapBuffer) this.notificationBuilder).contentView);
             }
